The call button on a market listing does not handle every number or failure properly. When the member level first has to be fetched from the server, a listing without a phone number opens an empty dialer instead of the "暂无联系方式！" message. A number containing "#" loses everything from that character on, and a device without a dialer throws an exception. If the level lookup is refused, unreadable or cannot be started, the user gets no message.

Each of these taps should end in a correctly filled dialer or a short message. The rules for who may call must stay as they are.

The call button has two routes to the dialer. When vipLevel is 1, the click handler tests item.phone.isEmpty() and either shows "暂无联系方式！" or calls dialPhone. When the level still has to be resolved, fetchPhoneMode asks the server and, for a returned type of 1, calls dialPhone(phoneNum) directly. The empty test exists only on the first route, so the same listing behaves differently depending on whether the level is already stored.

Take a listing whose phone is an empty string and a server that answers success true with data 1. At present dialPhone builds "tel:" with nothing behind it, and the user lands in an empty dialer with no explanation. On the next tap the stored level is 1, so the same listing shows the toast. The number has not changed between the two taps, which means the check sits in the wrong place.

I could copy the isEmpty test into the type==1 branch, but then two copies would have to stay in step, which is exactly what has failed here. The requirement belongs to dialling, so dialPhone should own it. The click handler then only chooses by level, and both routes get the same treatment of the number.

While moving the test I also want it to see through whitespace. A phone of a single space passes isEmpty() as non-empty today and opens a dialer with nothing useful in it. Trimming first turns that value into an empty string, and it gets the same toast. A number with stray spaces at its ends is dialled without them, and spaces or hyphens inside it are left alone.

The second weakness is how the address is built. Uri.parse("tel:$phoneNum") treats the text as an already encoded URI, and in a URI an unescaped "#" starts the fragment. For "010-12345678#802" the scheme-specific part is only "010-12345678", and "802" becomes the fragment. A dialer normally reads the scheme-specific part, so the extension disappears without notice and the user reaches the switchboard instead of the seller.

Uri.fromParts("tel", number, null) is meant for this situation. It takes the raw number, encodes it, and keeps the fragment null. For the same input the scheme-specific part reads back as "010-12345678#802". A plain "12345" still gives tel:12345. A leading "+" is written in encoded form but decodes to the same character, so the receiving app gets the same number. Replacing "#" by hand would also work for this one character, but it would leave "%" open to the same kind of mistake.

Third, startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL, which can happen on a tablet without telephony. Nothing in dialPhone catches it. I prefer to catch that one exception rather than ask the package manager beforehand, because newer Android versions restrict which apps a program may query, and such a query can come back empty although a dialer exists. Since the user is already entitled to the number at this point, the message includes it, and they can dial it on another device.

The remaining gaps are in fetchPhoneMode. If ApiRepository.getInstance() returns null, the safe call skips the request and the tap has no visible effect. If the reply has success false, onNext falls through its outer if and again nothing is shown. If the reply is not a JSON object, JSONObject(s) throws inside onNext with no catch around it, and depending on how the observable is scheduled that probably brings the app down.

All three cases mean the same to the user as onError does: the level could not be determined. onError already has a text for this, so I reuse it word for word instead of inventing several new ones. The text moves into one small private function that all four cases call. I leave the wording untouched, because rephrasing it is a separate matter from making it appear.

Inside onNext I prefer early returns to a further level of nesting. A reply that cannot be parsed stops there, a reply without success stops there, and the code that stores and acts on the level follows at one indentation step less. Catching only JSONException is deliberate: a broad catch would also hide faults in showing the popup or starting the dialer, which have nothing to do with the server's reply.

The member rules must not move. A type of 0 still stores 0 and shows the popup, a type of 1 still stores 1 and goes on to dial, and any other value is stored without further action. A reply whose "data" is missing still reads as 0 through optInt. None of the failure cases writes vipLevel, so a level that was unresolved before the tap stays unresolved, and a later tap can ask again.

The order of the checks matters for the same reason. I could reject a blank number before contacting the server and save a request, but then a user whose level turns out to be 0 would see "暂无联系方式！" instead of the popup. With the test inside dialPhone, the level is still decided first, and the number is only examined once dialling is allowed.

MarketActivity and ShopDetailActivity both construct this adapter, so the corrected behaviour reaches both screens. The constructor and the signature of fetchPhoneMode stay as they are, and neither activity needs to adapt. What changes for anyone calling fetchPhoneMode directly is that a refused, unreadable or impossible request now shows a toast. The comments that describe the silent outcome have to change with it.

Tests should pin down the number handling first: with a returned level of 1, "" and " " start no activity and show the toast, while "010-12345678#802" starts ACTION_DIAL with a scheme-specific part equal to the whole number. A context that throws ActivityNotFoundException should lead to a message. For the replies, the text "oops" and an object with success false should both show the failure toast and leave vipLevel at its earlier value. A last case should confirm that a blank number with a returned level of 0 still leads to the popup.

@@ -4,10 +4,12 @@
  * ShopDetailActivity for the item. The call button branches on the stored vipLevel: it shows a
  * popup, dials, or first asks the server. The server path writes the returned level back into
  * AppSettings, so later clicks skip the request. Both click handlers log a SensorsTracker event,
- * passing isPrivacy, before acting.
+ * passing isPrivacy, before acting. A listing without a number, a device without a dialer and a
+ * failed level request each end in a toast.
  */
 package com.quaroto.incopat.market
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,7 @@
 import com.lxj.xpopup.XPopup
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 class MarketAdapter(
@@ -81,11 +84,9 @@
                 if (vipLevel==0){
                     showPopup()
                 }else if (vipLevel==1){
-                    if (item.phone.isEmpty()) {
-                        ToastUtils.show("暂无联系方式！")
-                    } else {
-                        dialPhone(item.phone)
-                    }
+                    // dialPhone checks the number itself, so this path and the server path treat
+                    // a listing alike.
+                    dialPhone(item.phone)
                 }else if (vipLevel==-1){
                     // Level -1 is resolved from the server before dialling
                     fetchPhoneMode(item.phone)
@@ -97,35 +98,57 @@
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; for
-     * example, "12345" becomes tel:12345.
+     * example, "12345" becomes tel:12345. A blank number, or a device with no app for the
+     * intent, shows a toast instead.
      */
     private fun dialPhone(phoneNum: String) {
-        val intent =  Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        mContext!!.startActivity(intent)
+        val number = phoneNum.trim()
+        if (number.isEmpty()) {
+            ToastUtils.show("暂无联系方式！")
+            return
+        }
+        // fromParts encodes the number. Uri.parse would take a '#' as the start of a fragment and
+        // the dialer would lose the extension behind it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            mContext!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The number is shown so that it can be dialled on another device.
+            ToastUtils.show("无法打开拨号界面，联系电话：$number")
+        }
     }
     /**
-     * If getInstance returns null or the reply has success false, nothing happens and vipLevel
-     * keeps its old value.
+     * If getInstance returns null, the reply is not a JSON object or it has success false, a
+     * toast reports the failure and vipLevel keeps its old value.
      */
     fun fetchPhoneMode(phoneNum: String) {
         val apiRepository= ApiRepository.getInstance()
-        apiRepository?.getIsVip(object : Observer<String> {
+        if (apiRepository == null) {
+            showFetchFailed()
+            return
+        }
+        apiRepository.getIsVip(object : Observer<String> {
             override fun onNext(s: String) {
-                val json = JSONObject(s)
+                val json = try {
+                    JSONObject(s)
+                } catch (e: JSONException) {
+                    showFetchFailed()
+                    return
+                }
                 val suc = json.optBoolean("success")
-                if (suc) {
-                    // optInt yields 0 when "data" is missing or not numeric, so such a reply is
-                    // stored as level 0 and shows the popup.
-                    val  type= json.optInt("data")
-                    AppSettings.instance.apply {
-                        vipLevel=type
-                        if (type==0){
-                            showPopup()
-                        }else if (type==1){
-                            dialPhone(phoneNum)
-                        }
+                if (!suc) {
+                    showFetchFailed()
+                    return
+                }
+                // optInt yields 0 when "data" is missing or not numeric, so such a reply is
+                // stored as level 0 and shows the popup.
+                val  type= json.optInt("data")
+                AppSettings.instance.apply {
+                    vipLevel=type
+                    if (type==0){
+                        showPopup()
+                    }else if (type==1){
+                        dialPhone(phoneNum)
                     }
                 }
             }
@@ -133,7 +156,7 @@
             // vipLevel is left unchanged, so a level of -1 triggers another request on the next
             // click.
             override fun onError(e: Throwable) {
-                ToastUtils.show("获取是数据失败！")
+                showFetchFailed()
             }
             override fun onComplete() {
 
@@ -158,4 +181,11 @@
             .autoDismiss(true)
             .asCustom(customPopup).show()
     }
+    /**
+     * Shared by every way the level request can fail, so the user sees the same message whether
+     * the request could not start, broke off or came back unusable.
+     */
+    private fun showFetchFailed() {
+        ToastUtils.show("获取是数据失败！")
+    }
 }
